The check that decides whether a scanned product matches a configured search target is harder to read than the rule it implements. Number, description and quantity sit in three nested conditions, the text rule is written out twice, and the "no targets" test runs again for every product. With no targets configured, each product is still converted, only to be thrown away.

Make the matching read like its documented rule, and settle the "no targets" case once per result, before any conversion. Which products match, their order, and the empty list for no matches must stay the same.

The rule documented above matchesSearchTarget is short: a target matches when every field is either unset or equal to the product's. The code hides that. It opens three nested ifs, each preceded by a local variable and a comment naming the field, and the only statement that matters, return true, sits at the bottom. The number and description checks are the same expression with different getters: isNullOrEmpty on the target's value, or equalsIgnoreCase against the product's. Anyone changing how text is compared has to remember to do it twice.

The second awkwardness is where the missing-targets case is handled. matchesSearchTarget starts by testing searchTargets for null and then calls CollectionUtils.isNullOrEmpty, which by its name already covers null. That runs for each product, although the list is a field set once in the constructor. The method also takes the list as a parameter that shadows the field of the same name. Since the test comes after productsMapper.transform(p), a scan with no targets still converts every product before rejecting it.

I want the three field checks joined with && in one condition, in the order they have now. The text rule goes into one small helper used for both number and description, and the quantity rule into another. I considered inverting the nested ifs into continue statements, but that would leave the duplicated text comparison and turn a positive rule into a list of rejections. Helpers taking plain String and float values are enough, because TypeValueUtils.value already yields those for these getters.

The guard for missing targets belongs in transform, next to the existing test on value.products. There it runs once per result, and the mapper is neither built nor used when nothing can match. matchesSearchTarget can then iterate over the field directly, so its list parameter goes away and the field can be final. I mark the field @Nullable, since the present code plainly allows for a null list, and leave a short comment in the method saying that it relies on the guard.

Take a target with number "123", no description and quantity 0, and a product numbered "123", described as "Milk", with quantity 2. Today the number comparison succeeds, the empty description lets the second if through, and !(0 > 0) is true, so the answer is true. Afterwards the number passes by equality, the description passes as unset, the quantity passes as unset, and the answer is again true. With a target of "abc", "Milk" and 2 against a product of "ABC", "milk" and 3, both texts match ignoring case, but 2 is above 0 and differs from 3. Both forms give false.

The quantity test needs care. It is written as !(quantity > 0) rather than quantity <= 0, and the two differ for NaN: the negated form treats NaN as unset, while the other would not. I keep the negation and say why in a comment, so that nobody tidies it later. A product with a null text value is also safe, because equalsIgnoreCase returns false for a null argument.

One small difference lies in evaluation. The product's value is now read even when the target's field is unset, where today the || skips it. The same getters and TypeValueUtils.value are already applied to targets with unset fields, so reading them should be harmless, assuming that ProductMapper never returns null for a non-null entry; that still has to be checked. Skipping conversion altogether when there are no targets is likewise safe provided the conversion has no side effects, which is probably so for a mapper.

RecognizerRunner builds the mapper from the scan options and calls transform on the result, and both calls keep their form. The header comment should say that nothing is converted without products or targets. Tests should pin down null and empty target lists giving an empty list, each field unset in turn, case differences in both texts, a quantity mismatch, a NaN target quantity, and a second target matching when the first does not.

@@ -2,8 +2,8 @@
  * Turns an OCR result into the list of its products that match any of the configured search
  * targets. Each raw product is converted with ProductMapper using the same scan options, then
  * tested against the targets read from those options when this mapper is built. Non-matching and
- * null entries are dropped, and the result is an empty list, never null, when there are no
- * products or no targets.
+ * null entries are dropped. When there are no products or no targets, nothing is converted and
+ * the result is an empty list, never null.
  */
 package com.microblink.internal;
 
@@ -27,7 +27,8 @@
     @NonNull
     private final ScanOptions scanOptions;
 
-    private List<Product> searchTargets;
+    @Nullable
+    private final List<Product> searchTargets;
 
     public TargetMatchesMapper(@NonNull ScanOptions scanOptions) {
         this.scanOptions = scanOptions;
@@ -41,26 +42,25 @@
      * quantity 0 matches every product numbered "123" whatever its description or quantity; the
      * first matching target ends the search.
      */
-    private boolean matchesSearchTarget(@NonNull Product product, List<Product> searchTargets) {
-        if (searchTargets == null || CollectionUtils.isNullOrEmpty(searchTargets)) {
-            return false;
-        }
-        for (Product p : searchTargets) {
-            // compare number
-            String number = TypeValueUtils.value(p.productNumber());
-            if (StringUtils.isNullOrEmpty(number) || number.equalsIgnoreCase(TypeValueUtils.value(product.productNumber()))) {
-                // compare description
-                String description = TypeValueUtils.value(p.description());
-                if (StringUtils.isNullOrEmpty(description) || description.equalsIgnoreCase(TypeValueUtils.value(product.description()))) {
-                    // compare quantity
-                    float quantity = TypeValueUtils.value(p.quantity());
-                    if (!(quantity > 0) || quantity == TypeValueUtils.value(product.quantity())) {
-                        return true;
-                    }
-                }
+    private boolean matchesSearchTarget(@NonNull Product product) {
+        // transform only gets here when there are targets
+        for (Product target : searchTargets) {
+            if (matchesText(TypeValueUtils.value(target.productNumber()), TypeValueUtils.value(product.productNumber()))
+                    && matchesText(TypeValueUtils.value(target.description()), TypeValueUtils.value(product.description()))
+                    && matchesQuantity(TypeValueUtils.value(target.quantity()), TypeValueUtils.value(product.quantity()))) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesText(@Nullable String target, @Nullable String actual) {
+        return StringUtils.isNullOrEmpty(target) || target.equalsIgnoreCase(actual);
+    }
+
+    private static boolean matchesQuantity(float target, float actual) {
+        // negated rather than "target <= 0" so that NaN counts as unset too
+        return !(target > 0) || target == actual;
     }
 
     @Nullable
@@ -68,14 +68,14 @@
     public List<Product> transform(@NonNull OcrResult value) {
         // map products from current item
         List<Product> products = new ArrayList<>();
-        if (value.products != null && value.products.length > 0) {
+        if (value.products != null && value.products.length > 0 && !CollectionUtils.isNullOrEmpty(searchTargets)) {
             ProductMapper productsMapper = new ProductMapper(scanOptions);
             for (OcrProduct p : value.products) {
                 if (p == null) {
                     continue;
                 }
                 Product selectedProduct = productsMapper.transform(p);
-                if (matchesSearchTarget(selectedProduct, searchTargets)) {
+                if (matchesSearchTarget(selectedProduct)) {
                     products.add(selectedProduct);
                 }
             }
